After a confirmed delete in the release history, the code takes out the single row by a list position saved when the dialog opened, then immediately empties the whole list and loads it again. The first step achieves nothing and makes the delete flow depend on a position that may be outdated. Simplify the flow so that it needs only the entry's id, with the user-visible result unchanged.

Today onItemChildClick reads the essay id of the tapped row and hands both that id and the row position to delete. The position has one use: in the success callback, mAdapter.remove(position) drops the row. A few lines later the same callback sets mCurrentPage to 1, clears mAdapter.getData(), calls notifyDataSetChanged and asks for data again with getDatas(false). Whatever remove did to the list is wiped out by clear before the callback returns, so the position travels from the click through the dialog into the network callback for nothing. The existing comment even has to warn that it refers to the list as it was when the dialog opened.

There are two ways to resolve the overlap. Keeping the single-row removal and dropping the reload would look smoother, but the comment beside the reload explains why that is wrong: the server's later rows move up by one, so asking for the next page would skip one. The reload has to stay, which makes the removal the redundant half. Once it goes, delete needs only essay_id, and the local variable in onItemChildClick that is declared ahead of the check and assigned inside it can go as well. I also give the four reload statements a private method, reloadFromFirstPage. Resetting the page, emptying the list and requesting data only make sense together and in that order, and the callback then reads as dismiss, toast, post the event, reload.

Take 27 loaded rows and a delete confirmed for position 5. Under the present lines the list goes from 27 to 26, the event is posted, the list then goes to 0, mCurrentPage becomes 1 and getDatas(false) runs. Under the new lines the list goes straight from 27 to 0 after the event, with the same page value and the same request. With a single row at position 0, the present lines go from 1 to 0 and then clear a list that is already empty; the new lines clear the one row. Both finish in the same state.

The only intermediate difference is that the deleted row is still in the list while HotInfoLikeEB is being posted. The event carries just the refresh flag here, so other screens probably have no way to notice, though it is worth checking that no subscriber reaches into this adapter. The extra item-removed notification also disappears; because notifyDataSetChanged follows in the same callback, I expect no visible change from that. The order of toast, event and reload stays as it is, and so does the essay id sent with the request. delete is private, so its shorter parameter list affects no other class.

A test should confirm a delete with several rows loaded and pin down that the request carries the tapped row's essay id, that the refresh event is posted once, and that the adapter is empty with page 1 requested afterwards. A second case with one row covers the smallest list.

@@ -160,16 +160,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        int essay_id;
         // The status view is the only child id registered, so this check is the single path to
         // delete.
         if (view.getId() == R.id.tv_release_history_status) {
-            essay_id = mAdapter.getData().get(position).getEssay_id();
-            delete(essay_id, position);
+            delete(mAdapter.getData().get(position).getEssay_id());
         }
     }
 
-    private void delete(int essay_id, int position) {
+    /**
+     * Empties the list and loads it again from the first page, without showing progress.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        // The backing list is emptied first so that the page-1 response is appended to an empty
+        // list instead of duplicating rows.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(false);
+    }
+
+    private void delete(int essay_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the back or delete buttons close the dialog.
         builder.setCancelable(false);
@@ -198,10 +208,6 @@
                             public void onSuccess(String message, String o) {
                                 show.dismiss();
                                 ToastUtils.showShort(message);
-                                // The position was captured when the dialog opened and refers to
-                                // the list as it was at that time.
-                                mAdapter.remove(position);
-
                                 // Posts a refresh event on the default EventBus so that other
                                 // screens holding this content can reload.
                                 HotInfoLikeEB eb = new HotInfoLikeEB();
@@ -209,12 +215,7 @@
                                 EventBus.getDefault().post(eb);
                                 // The server's later rows moved up one, so the list is loaded again from
                                 // the first page; asking for the next page would skip one of them.
-                                mCurrentPage = 1;
-                                // The backing list is emptied first so that the page-1 response is
-                                // appended to an empty list instead of duplicating rows.
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                getDatas(false);
+                                reloadFromFirstPage();
                             }
                         });
             }
